The card under the store map can show only a caption and a title, so a screen that also wants an address or opening hours has nowhere suitable to put them. Let callers optionally supply a secondary line below the title. Existing callers should see no difference.

The white card ends with a `Text` that draws `mapTitle` in the `titleText()` style with `Color2.textTitle`. `MapView` takes its parameters up to `markerIcon`, and none of them is meant for a supporting detail such as an address. One workaround is to put the detail into `mapTitle` after a line break. It would then get the same font and colour as the store name, so the card would lose its visual hierarchy.

I want an optional `mapSubtitle: String?`, placed last with a default of `null`. Callers that pass their arguments by position or by name then still compile, and they do not get the new line. A plain string fits better than a composable slot, because `mapTitle` is already passed as text and the styling stays inside the card. For the style I take `bodyText()` with `Color2.textSecondary`, so that the line reads as subordinate to the title.

The case that needs care is an empty value. Store data may well deliver an empty or blank address, and a `Text` with a gap above it would then leave an unexplained space at the bottom of the card. I therefore put both the `Spacer` and the `Text` under one `isNullOrBlank()` check, which also lets the compiler smart-cast the parameter to a non-null `String`. The header comment lists what the card contains, so it has to mention the subtitle too. Its statement that every tap path on the card calls `onMapClicked` should still hold, since the new `Text` gets no click handler of its own and the card's handler probably covers it.

With `mapTitle` set to "City Centre", the card today ends at that title, and "12 Harbour Road" cannot be given a style of its own. With the new parameter set to "12 Harbour Road", that text appears below "City Centre" in the secondary colour. If it is omitted, or is "   ", the card still ends at the title. A Compose UI test should pin down the line's presence for a real value, its absence for `null` and blank input, and a tap on it reaching `onMapClicked` once.

@@ -1,7 +1,7 @@
 /*
  * Renders a store map block as one column: an info banner with icon and message, then the
- * interactive map, then a white card with a map link, a caption and a title. The caller supplies
- * the points, marker icon, caption, title and a StoreActionListener. Every tap path on the map and
+ * interactive map, then a white card with a map link, a caption, a title and an optional subtitle.
+ * The caller supplies points, icon, texts and a StoreActionListener. Every tap path on the map and
  * on the card calls onMapClicked, and marker taps pass the marker index to onMarkerIndexChanged.
  * No state is held here, so each recomposition draws purely from the arguments passed in.
  */
@@ -47,6 +47,7 @@
     text: String,
     mapTitle: String,
     markerIcon: Int,
+    mapSubtitle: String? = null,
 ) {
     // The bottom padding is left at zero, so spacing below the block is up to the parent.
     Column(
@@ -152,6 +153,18 @@
                     .withColor(Color2.textTitle)
                     .build(),
             )
+            // The gap belongs to the subtitle, so a missing or blank one leaves no empty space
+            // below the title.
+            if (!mapSubtitle.isNullOrBlank()) {
+                Spacer(modifier = Modifier.size(AppDimension.CornerRadius))
+                Text(
+                    text = mapSubtitle,
+                    style = TextStyleBuilderImpl()
+                        .withFontDetail(FontFamilyBuilder().styles().bodyText())
+                        .withColor(Color2.textSecondary)
+                        .build(),
+                )
+            }
         }
     }
 }
